The wallet pie chart's ring geometry is fixed. Neighbouring slices are always separated by a 10-degree gap. The selected slice always grows by 4 dp at full highlight. A screen that wants a tighter or seamless ring, or a subtler or stronger highlight, has no way to ask for one.

Callers should be able to choose both the gap and the highlight growth when they create the drawer. Existing callers must keep today's look exactly. A negative value for either setting is almost certainly a mistake and should be rejected rather than silently drawn.

Today the drawer computes a local separatorDegrees at the top of invoke. It is 0 when there is a single slice and 10.0f otherwise. The gap is then taken from the start of every arc: the arc begins at startAngle + separatorDegrees and its sweep is shortened by the same amount, clamped at 0. Further down, the selected slice gets extra stroke width. That extra is drawScope.S1(4) times highlightProgress, added on top of S1(strokeWidth). Both 10 and 4 are literals inside invoke, so the only way to change them is to change the drawer for everyone.

The constructor already takes the other visual knobs: unselectedColor and strokeWidth arrive as plain values and are stored in public final fields. The two missing numbers belong in that same place. I add two public final float fields, separatorDegrees and selectedExtraWidth, next to highlightProgress. I also add two static final defaults holding 10.0f and 4.0f, so the old values have a name instead of being scattered literals.

To keep every existing caller compiling and drawing the same ring, the current nine-argument constructor stays. It now delegates to a new eleven-argument constructor and passes the two defaults. The new constructor does all field assignment, so the final fields are set in exactly one place. I considered mutable state, like the MutableState inputs, so the gap could animate. Nothing suggests the gap needs to change after creation, though. Plain values match how strokeWidth and unselectedColor are handled. A constructor option is the smaller and more honest change.

Validation goes in the new constructor. A negative gap would make strokeOffset start before the slice and lengthen the sweep, so arcs would overlap their neighbours. A negative extra width would thin the selected slice, which contradicts the point of highlighting it. I reject both with IllegalArgumentException. The test is written as !(value >= 0.0f) so that NaN is rejected too. A plain value < 0 check would let NaN through, and NaN would poison every angle or width it touches. Zero is allowed for both settings. A zero gap gives a continuous segmented ring, and a zero extra width disables the growth while the colour blend still applies.

In invoke, the single-slice rule stays as it is: a lone slice still gets 0, because a gap in a full ring would just show a notch at twelve o'clock. Otherwise the local now takes this.separatorDegrees. I keep the local's name even though it shadows the field. The lines that compute strokeOffset and visibleSweep already refer to separatorDegrees by that name, and they must keep seeing the per-call value that includes the lone-slice exception. The shadowing is deliberate, and the field is read explicitly through this. The extra-width branch changes S1(4) to S1(this.selectedExtraWidth). strokeWidth is already a float handed to S1 in the same way, so no new conversion path is introduced.

Comments have to follow. The header comment gains a sentence saying the gap and selected growth default to 10 degrees and 4 dp and can be set through the longer constructor. The comment above the separator computation no longer claims the gap is always 10 degrees. The comment in the extra-width branch now names selectedExtraWidth instead of 4 dp. The worked example further down, a 90-degree slice starting at -90 drawn from -80 over 80 degrees, still holds for the default gap, so I leave it.

Take two slices of 50 percent each. Under the present lines, the first arc has startAngle -90 and sweep 180. It is drawn from -80 over 170 degrees, and the second from 100 over 170. With the old constructor under the new lines, the result is identical. With the new constructor and a gap of 4, the first arc is drawn from -86 over 176 and the second from 94 over 176. With a gap of 0, the arcs run -90 over 180 and 90 over 180, meeting end to end. A single 100 percent slice still draws from -90 over 360 whatever gap is configured.

For the highlight, suppose strokeWidth is 12 and the selected slice is fully highlighted, with highlightProgress at 1. Today its width is S1(12) + S1(4). With selectedExtraWidth set to 8 it becomes S1(12) + S1(8), and with 0 it stays at S1(12). Halfway through the animation the extra is scaled by 0.5 exactly as before. Unselected slices keep extraWidth 0.0f in every case.

Edge cases remain. A very large gap, larger than a slice's sweep, drives visibleSweep to 0 through the existing Math.max clamp, so that slice simply disappears. That matches how a tiny slice behaves today, so I don't cap the gap further. The clipping against sweepAnimation is unaffected. The gap only moves where the visible part of each arc begins, and startAngle still advances by the unclipped endAngle.

Tests should pin down several things. The nine-argument constructor must produce separatorDegrees 10 and selectedExtraWidth 4. The new constructor must store the values it is given. Negative values and NaN must throw for each parameter, while zero must be accepted. For drawing, a two-slice chart with a custom gap should start its first arc at -90 plus that gap with a sweep shortened by it. A one-slice chart should ignore the gap. The selected slice's stroke width should grow by S1 of the configured extra times highlightProgress.

@@ -4,6 +4,8 @@
  * then walks slices in list order from -90 degrees (twelve o'clock), advancing by each item's
  * share of 360 degrees. Each arc is cut at the angle held by sweepAnimation. Colour and stroke
  * width depend on whether the item's symbol matches selectedItem, weighted by highlightProgress.
+ * The gap between neighbouring arcs and the extra width of the selected arc default to 10 degrees
+ * and 4 dp, and can be set through the longer constructor.
  */
 package ir.lantalor.app.presentation.wallet.modal;
 
@@ -40,8 +42,28 @@
     public final float           strokeWidth;
     public final MutableState    selectedItem;
     public final State           highlightProgress;
+    public final float           separatorDegrees;
+    public final float           selectedExtraWidth;
+
+    public static final float DEFAULT_SEPARATOR_DEGREES = 10.0f;
+    public static final float DEFAULT_SELECTED_EXTRA_WIDTH = 4.0f;
 
     public PieChartDrawer(List list, MutableState mutableState, MutableFloatState mutableFloatState, List list2, Animatable animatable, long unselectedColor, float strokeWidth, MutableState mutableState2, State state) {
+        this(list, mutableState, mutableFloatState, list2, animatable, unselectedColor, strokeWidth, mutableState2, state, DEFAULT_SEPARATOR_DEGREES, DEFAULT_SELECTED_EXTRA_WIDTH);
+    }
+
+    // separatorDegrees is the gap cut from the start of each arc when there is more than one
+    // slice. selectedExtraWidth is the dp added to the selected arc's stroke at full highlight.
+    // Both must be zero or more.
+    public PieChartDrawer(List list, MutableState mutableState, MutableFloatState mutableFloatState, List list2, Animatable animatable, long unselectedColor, float strokeWidth, MutableState mutableState2, State state, float separatorDegrees, float selectedExtraWidth) {
+        if (!(separatorDegrees >= 0.0f)) {
+            throw new IllegalArgumentException("separatorDegrees must be zero or more, was " + separatorDegrees);
+        }
+        if (!(selectedExtraWidth >= 0.0f)) {
+            throw new IllegalArgumentException("selectedExtraWidth must be zero or more, was " + selectedExtraWidth);
+        }
+        this.separatorDegrees = separatorDegrees;
+        this.selectedExtraWidth = selectedExtraWidth;
         this.slices = list;
         this.center = mutableState;
         this.radius = mutableFloatState;
@@ -62,9 +84,11 @@
                 Size.d(drawScope.e()) / 2
         );
         List list = this.slices;
-        // Neighbouring slices are separated by a 10-degree gap. A lone slice gets no gap, so its
-        // full 360-degree ring is drawn without a break.
-        float separatorDegrees = list.size() == 1 ? 0.0f : 10.0f;
+        // Neighbouring slices are separated by the configured gap (10 degrees unless the longer
+        // constructor sets another value). A lone slice gets no gap, so its full 360-degree ring
+        // is drawn without a break. The local deliberately shadows the field so the lines below
+        // use this per-call value.
+        float separatorDegrees = list.size() == 1 ? 0.0f : this.separatorDegrees;
         int index = 0;
         float startAngle = -90.0f;
         for (Object obj : list) {
@@ -122,11 +146,12 @@
             MutableState mutableState2 = this.selectedItem;
             PieChartItem pieChartItem3 = (PieChartItem) mutableState2.getValue();
             float extraWidth;
-            // Only the selected slice gets extra width. The extra is 4 dp converted through S1 and
-            // multiplied by highlightProgress, so it grows as the highlight animates in.
+            // Only the selected slice gets extra width. The extra is selectedExtraWidth dp (4 by
+            // default) converted through S1 and multiplied by highlightProgress, so it grows as
+            // the highlight animates in.
             if (pieChartItem.symbol.equals(pieChartItem3 != null ? pieChartItem3.symbol : null)) {
                 Dp.Companion companion = Dp.b;
-                extraWidth = drawScope.S1(4) * ((Number) this.highlightProgress.getValue()).floatValue();
+                extraWidth = drawScope.S1(this.selectedExtraWidth) * ((Number) this.highlightProgress.getValue()).floatValue();
             } else {
                 extraWidth = 0.0f;
             }
